The banner setup on the home video tabs is harder to follow than it should be. The Prebid unit is chosen by reading back the ad unit id just put on the banner instead of from the tab itself, and the size handling begins with an empty branch. Make the setup state each choice once, so the two units cannot drift apart. Each tab should keep its current units and sizes.

The banner setup decides the same thing twice. First tabIndex == 0 picks between ad_unit_id_home_sticky and ad_unit_id_list_sticky and puts the result on bannerAd. A few lines later the Prebid unit is picked by comparing bannerAd?.adUnitId with the home sticky string again. The second choice is really about the tab, but it goes through a view property and a string resource to find that out. Anyone who changes the id used on tab 0 in the first block, and misses the comparison, silently sends tab 0 to the listing Prebid unit. Just above, the size handling tests adOption.isNullOrEmpty() only to do nothing, and keeps all its work in the else.

I want one branch on tabIndex that names both resources of a pair side by side, held in two local Int values that each arm assigns once. The compiler then insists that both arms supply both values. A single boolean reused in two conditional expressions would also drop the read-back, but the pair would still be spread over two places. A separate method would need to return two values for one caller, which is more machinery than this deserves. For the size block I only turn the condition round; the parsing inside, including the trip through Gson, stays as it is, because changing it depends on the type of the stored option, which is a separate question.

Two examples. With tabIndex 0, the present lines set ad_unit_id_home_sticky, the comparison matches, and prebid_adUnit becomes the prebid_adunit_home_sticky text; the new branch gives the same two resources directly. With tabIndex 3, the present lines set ad_unit_id_list_sticky, the comparison fails as long as the two ids differ, and prebid_adUnit is the prebid_adunit_listing_sticky text; the new lines give that pair as well. If adOption is null, width and height stay 0 and setAdSizes is not called, before and after.

The existing comment says a null banner gets the listing unit. In practice that case does not get that far: addView is handed the null child first, and Android rejects it with an exception. That order is kept, so a null banner still fails at the same call, and the comment can go. The one case where the result could differ is if the home and list ad unit ids were the same text: the comparison would then match on every tab and choose the home Prebid unit everywhere, while the new branch follows the tab. The ids are probably distinct, but the string resources should be checked.

HomeTabFragment adds this fragment by class with a bundle, and nothing in that arrangement has to change, since only local values inside the setup are involved. A test should pin the pairing: tab 0 gives the home unit with the home Prebid unit, and any other index, including -1, gives the list unit with the listing one. It should also check that a missing ad option leaves both dimensions at 0.

@@ -124,29 +124,27 @@
         var width = 0
         var height = 0
         // With no stored option, width and height stay 0 and the banner gets no explicit sizes.
-        if (adOption.isNullOrEmpty()) {
-
-        } else {
+        if (!adOption.isNullOrEmpty()) {
             val type = object : TypeToken<AdData>() {}.type
             val data =   Gson().fromJson<AdData>(adOption ,type)
            width = data.width
            height = data.height
             bannerAd?.setAdSizes(AdSize(data.width , data.height))
         }
-       if(tabIndex == 0){
-           bannerAd?.adUnitId = getString(R.string.ad_unit_id_home_sticky)
-       }else{
-           bannerAd?.adUnitId = getString(R.string.ad_unit_id_list_sticky)
-    }
+        // The tab picks the ad unit and its Prebid unit together: tab 0 gets the home sticky pair,
+        // any other tab the listing pair.
+        val adUnitRes: Int
+        val prebidUnitRes: Int
+        if (tabIndex == 0) {
+            adUnitRes = R.string.ad_unit_id_home_sticky
+            prebidUnitRes = R.string.prebid_adunit_home_sticky
+        } else {
+            adUnitRes = R.string.ad_unit_id_list_sticky
+            prebidUnitRes = R.string.prebid_adunit_listing_sticky
+        }
+        bannerAd?.adUnitId = getString(adUnitRes)
         binding.rlAdView.addView(bannerAd)
-        // The Prebid unit follows the chosen unit id: tab 0 pairs home sticky with prebid home
-        // sticky. Any other tab, or a null banner when there is no context, gets the listing unit.
-        val prebid_adUnit =  if (bannerAd?.adUnitId == this.resources.getString(R.string.ad_unit_id_home_sticky)){
-            resources.getString(R.string.prebid_adunit_home_sticky)
-        }else{
-            resources.getString(R.string.prebid_adunit_listing_sticky)
-
-        }
+        val prebid_adUnit = resources.getString(prebidUnitRes)
         val  interstitialAdManager = InterstitialAdManager
         // A null categoryId becomes the text "null" in the category targeting.
         val bannerRequest = AdTargetingUtils.createAdRequestBuilder().addCustomTargeting("category",categoryId.toString()).build()
